When sources are registered as products in bulk, each source and type pair comes back with only a Y or N for completion. An N can mean three different things: the pair already had a product, the insert stored nothing, or the product was stored but could not be put on the batch queue. These need different follow-up, and the last one leaves a real product behind. Each returned pair should say which outcome it had, and callers should be able to pull out the pairs of one outcome. The existing Y/N values must stay as they are.

The registration call returns one status map per pair of source ID and source type flag. The map holds SOURCE_ID, SOURCE_TYPE_FLG and PROC_COMPLETE, and insertOneProductBySrc adds PROD_ID to the same object. PROC_COMPLETE is the only statement about how the pair went, and it has two values. That is enough to say that a pair went through, but not enough to say why another did not.

Three separate paths end in N. The first is the duplicate branch, where the pair already has a product and nothing is attempted. The other two hide behind the false return of insertOneProductBySrc, and the comment above that call says so itself: either the insert changed no row, or insertBatchQue returned false. The loop then moves on to the next pair without rolling back, so whatever the pair did write is still there when the transaction commits.

The last of these worries me most. When executeUpdate reports more than zero rows, the product row exists and an action log row is written for it. Only then does insertBatchQue run, and its result overwrites resultbool. If it returns false, the pair is reported as N although the product is kept. An operator who reads N as "not registered" and submits the pair again would probably just run into the duplicate check.

A careful caller can infer a little today. PROD_ID is added only by insertOneProductBySrc, so an N without a PROD_ID suggests a duplicate. That is an accident of where the value is set, not something the result promises. It also does nothing to separate the two remaining cases, because the ID is taken from the sequence before the insert runs and is present in both.

Take a call with sources "1,2,3" and flag "A", where source 1 already has a product, source 2 is inserted with PROD_ID 501 but the queue call returns false, and source 3 draws PROD_ID 502 and its insert changes no row. Under the present code the maps say N, N with 501, and N with 502. The second and third look alike, yet 501 is a stored product and 502 refers to nothing.

With the new key, the same call gives PROC_RESULT DUPLICATE for source 1, NOT_QUEUED for source 2 and NOT_INSERTED for source 3, with PROC_COMPLETE and PROD_ID exactly as before. A pair that goes all the way through has PROC_COMPLETE Y and PROC_RESULT REGISTERED. So Y always pairs with one value, and N splits into the three that need different follow-up.

I considered widening PROC_COMPLETE itself, for instance with a third letter for the queue case. I reject that because the key is an established Y/N contract. Both SourceRegAction and SourceAction keep their own SourceRegManager, and whatever reads these maps further on probably compares against those two letters. A separate key leaves such comparisons alone, and a reader that does not know about it can ignore it.

Turning a failed queue call into an exception is the other obvious route. It would stop a product from being kept without its queue entry, but it would also throw away every other pair of the call, since they all share one transaction. That is a change of policy, whereas the need here is to report what already happens. I leave the control flow, the return value of insertOneProductBySrc and the commit behaviour alone.

The outcome has to be recorded where it is known. The duplicate branch knows its own case, so it sets the value right there. The other cases are only distinguishable inside insertOneProductBySrc, which collapses them into one boolean. That method already writes PROD_ID into the shared status map, so writing the outcome there follows the same convention and avoids changing its signature or return type. The comment at the call site should then point to where the value comes from.

Inside that method I set NOT_INSERTED just before executeUpdate, so it is what remains when the update count is zero. In the success branch, once insertBatchQue has returned, the value is replaced by REGISTERED or NOT_QUEUED depending on resultbool. Doing it after the queue call matters, because resultbool is already true before it and would otherwise say too much. If one of the calls in between throws, the value stays at NOT_INSERTED, which is harmless because the registration call throws as well and hands back no list.

The values are public string constants on the manager, so callers do not have to retype them. I use words rather than codes because the maps are likely to end up on a screen or in a log, where DUPLICATE explains itself. The key stays a plain literal like SOURCE_ID and PROC_COMPLETE, since introducing constants for only one of the keys would make the maps less uniform. PROD_ID also stays in the map for NOT_INSERTED; removing it would alter what callers receive today, so the documentation says the ID is unused instead.

For picking out one outcome I add getProcResultList, which takes the returned list and one of the constants. It keeps the original order and returns the same map objects, not copies, in a new list. Its size gives the total for that outcome, so a separate counting method is unnecessary. In the example above, asking for NOT_QUEUED returns one map, the one with PROD_ID 501, while asking for REGISTERED returns an empty list. A map without the key matches nothing, because the comparison is made from the requested value.

The comments need care, since several describe exactly this contract. The note on the status map field lists which method fills which key, the description of the registration call explains when N appears, and the one on insertOneProductBySrc describes its return value. All of them would be incomplete without the outcome. I also want the registration description to say plainly that NOT_QUEUED leaves a stored product, because that is the least obvious of the four.

A test should pin the pairing of the two keys: REGISTERED with Y, and each of the other three with N. The queue case deserves its own check that PROD_ID is present and the product row survives the commit, which probably needs a database or a stubbed connection. The selection method needs neither. A hand-built list with two DUPLICATE maps around one REGISTERED map should give back the two duplicates in order for DUPLICATE, one map for REGISTERED and none for NOT_QUEUED, with the input list untouched.

@@ -34,11 +34,29 @@
 
 public class SourceRegManager extends ResourceImpl {
 
+	/**
+	 * PROC_RESULT value: the product was inserted and insertBatchQue returned true.
+	 */
+	public static final String PROC_RESULT_REGISTERED = "REGISTERED";
+	/**
+	 * PROC_RESULT value: the pair already has a product, so no insert was tried.
+	 */
+	public static final String PROC_RESULT_DUPLICATE = "DUPLICATE";
+	/**
+	 * PROC_RESULT value: the insert ran but changed no row, so there is no new product.
+	 */
+	public static final String PROC_RESULT_NOT_INSERTED = "NOT_INSERTED";
+	/**
+	 * PROC_RESULT value: the product was inserted and is kept, but insertBatchQue returned false.
+	 */
+	public static final String PROC_RESULT_NOT_QUEUED = "NOT_QUEUED";
+
 	SourceQuery sourceQuery = new SourceQuery();
 	/**
 	 * Status map for the pair being registered: sourceSrcRegister replaces it for each pair and
 	 * fills SOURCE_ID, SOURCE_TYPE_FLG and PROC_COMPLETE, while insertOneProductBySrc adds PROD_ID
-	 * to the same object before the caller stores it in the result list.
+	 * to the same object before the caller stores it in the result list. PROC_RESULT is set by
+	 * sourceSrcRegister for a duplicate pair and by insertOneProductBySrc for every other pair.
 	 */
 	HashMap oneproductprocesshm = new HashMap();
 	
@@ -344,9 +362,17 @@
 	/**
 	 * Registers a product for every pair formed from the comma lists selectedSource and
 	 * selectedSourceTypeFlg, processing the outer list first. For example, sources "1,2" and flags
-	 * "A,B" give pairs (1,A), (1,B), (2,A), (2,B) and four status maps. A pair that already has a
-	 * product is skipped and gets PROC_COMPLETE N. All inserts share one transaction that is
-	 * committed after the loop.
+	 * "A,B" give pairs (1,A), (1,B), (2,A), (2,B) and four status maps. PROC_COMPLETE is Y only
+	 * for a pair that went through completely, and PROC_RESULT says what happened to each pair:
+	 *   REGISTERED   - inserted and queued (PROC_COMPLETE Y)
+	 *   DUPLICATE    - skipped, because the pair already has a product (PROC_COMPLETE N)
+	 *   NOT_INSERTED - the insert changed no row, so the PROD_ID in the map is unused
+	 *                  (PROC_COMPLETE N)
+	 *   NOT_QUEUED   - the product is stored under PROD_ID, but insertBatchQue returned false
+	 *                  (PROC_COMPLETE N)
+	 * getProcResultList picks the maps of one outcome out of the returned list. All inserts share
+	 * one transaction that is committed after the loop; if an exception occurs on the way, the
+	 * call throws and no list is returned.
 	 */
 	public ArrayList sourceSrcRegister(String selectedSource,
 			String selectedSourceTypeFlg,
@@ -392,7 +418,8 @@
         			{
         				// A false return means the insert changed no row or insertBatchQue
         				// returned false; the loop then goes on to the next pair without rolling
-        				// back.
+        				// back. Both cases give PROC_COMPLETE N, and the PROC_RESULT that
+        				// insertOneProductBySrc has put into the map tells them apart.
         				if(insertOneProductBySrc(conn, (String)sourcearr.get(i), (String)sourcetypearr.get(j), billCd, dcFlg, dcRate, dcBillCd, dcDTFrom, dcDTTo, svcSiteCD, CpID, UsrID))
         				{
         					oneproductprocesshm.put("PROC_COMPLETE", "Y");
@@ -406,6 +433,9 @@
         			else
         			{
         				oneproductprocesshm.put("PROC_COMPLETE", "N");
+        				// insertOneProductBySrc is not called for this pair, so the outcome is
+        				// set here.
+        				oneproductprocesshm.put("PROC_RESULT", PROC_RESULT_DUPLICATE);
         				MsgLog.log(this,"sourceSrcRegister()","PMS000RF");
         			}
         			resultmessagearray.add(oneproductprocesshm);
@@ -456,7 +486,9 @@
 	 * the transaction. It takes a new PROD_ID from the sequence query and then binds parameters in
 	 * an order that must match getOneProductInsertBySrc(dcFlg). After a successful insert it
 	 * writes an action log row and a batch queue row on the same connection. The return value is
-	 * the result of insertBatchQue.
+	 * the result of insertBatchQue, or false when the insert changed no row. Since false covers
+	 * both cases, the exact outcome is also put into oneproductprocesshm as PROC_RESULT:
+	 * REGISTERED, NOT_QUEUED or NOT_INSERTED.
 	 */
 	private boolean insertOneProductBySrc(
 			Connection conn,
@@ -525,12 +557,24 @@
 			pstmt = conn.prepareStatement(query);
 			pstmt = DBUtil.getPstmt(pstmt, paramArray);
 			
+			// This outcome remains when the insert changes no row.
+			oneproductprocesshm.put("PROC_RESULT", PROC_RESULT_NOT_INSERTED);
 			if (pstmt.executeUpdate() > 0) {
 				resultbool = true;
 				//Action Log Insert
 				new CommonManager().insertActionLog(conn, prodID, "AN000011", "AR000100", "", UsrID);
 				//Batch Queue Insert
 				resultbool = new CommonManager().insertBatchQue(conn, prodID);
+				// The product row is kept even when queueing failed, so that case gets an outcome
+				// of its own.
+				if(resultbool)
+				{
+					oneproductprocesshm.put("PROC_RESULT", PROC_RESULT_REGISTERED);
+				}
+				else
+				{
+					oneproductprocesshm.put("PROC_RESULT", PROC_RESULT_NOT_QUEUED);
+				}
 				MsgLog.log(this,"insertOneProductBySrc()","PMS000RS");
 				
 			} else {
@@ -612,6 +656,28 @@
 			}
 		}
 		return resultbool;
+	}
+	
+	/**
+	 * Picks the status maps with one outcome out of a list returned by sourceSrcRegister.
+	 * procResult is one of the PROC_RESULT constants of this class. The order is kept, the maps
+	 * are the same objects as in the given list, and the given list is not changed. If no pair had
+	 * that outcome, the result is an empty list.
+	 */
+	public ArrayList getProcResultList(ArrayList resultmessagearray, String procResult)
+	{
+		ArrayList procresultarr = new ArrayList();
+		HashMap processhm = null;
+		
+		for(int i = 0; i < resultmessagearray.size(); i++)
+		{
+			processhm = (HashMap)resultmessagearray.get(i);
+			if(procResult.equals((String)processhm.get("PROC_RESULT")))
+			{
+				procresultarr.add(processhm);
+			}
+		}
+		return procresultarr;
 	}
 	
 	/**
